The start-up test checks the rewritten security properties with assertEquals(true, ...). That reads awkwardly, and on failure it reports only "expected true but was false" next to the file text. Nothing checks that the old ReadOnly.Mode value of false is gone. A file that keeps both entries would pass.

The file lookup still goes through the older Paths helper. If the host lacks the file, the test stops with a bare NoSuchElementException that does not say where it looked.

The test should use the plain true/false assertions, confirm that the stale value is gone, and say clearly what is missing when the lookup finds nothing.

The second test finds security-properties.xml by walking the directory named by the server.home system property. It overwrites the file with two property entries and calls BrowserManagerService.modifyReadOnlyModeInSecurityXML(true). It then checks the text with assertEquals(true, written.contains(...), written). That idiom works but reads backwards. A reader has to decode "expected true equals a boolean expression", when JUnit already has assertTrue and assertFalse for exactly this. On failure the report ends with "expected: <true> but was: <false>", which adds nothing to the message argument that already carries the file contents.

The check is also weaker than it looks. The input holds ReadOnly.Mode with value "false", and the test only asks whether the text contains the same name with value "true". Suppose the rewrite appended a second ReadOnly.Mode entry instead of changing the existing one. The text would hold both value="false" and value="true", and both current checks would pass. Checking that the "false" form is gone pins down the real expectation: the property is rewritten in place, not added beside the old one. This is a sharper case on the same input. No existing check is loosened.

The lookup builds its start directory with Paths.get. Since Java 11, Path.of is the preferred factory and does the same job. The file already depends on Java 11 through Files.writeString and Files.readString, so Path.of is available. Switching to it lets the Paths import go. The behaviour does not change: a missing server.home property still makes the factory fail on a null string, as it does now.

The end of the stream chain is the other awkward spot. The bare orElseThrow() throws NoSuchElementException with the text "No value present". That tells nobody that the fixture lacks security-properties.xml, or which directory was searched. I want the failure to say what was missing and where. Throwing an AssertionError from the supplier does that, and JUnit reports it as an ordinary test failure instead of an unexpected error. I keep the start directory in a local so the message can name it, and I split the chain over three lines so the filter, the pick and the failure each stand on their own. The comment above the block says that orElseThrow fails the test. It needs rewording so it still matches what happens.

I considered Assertions.fail inside orElseGet, which is another JUnit idiom for this. But it turns a lookup into a supplier that never returns, which is harder to read than a direct throw in orElseThrow. A new AssertionError stays within the standard library and needs no extra import.

On the assertions, the three checks become assertTrue for the new ReadOnly.Mode value, assertFalse for the old one and assertTrue for the unrelated "other" entry. Each keeps the file text as its message, so a failure still shows what was written. The imports need assertTrue and assertFalse added. assertEquals stays, because the first test still compares the history-period values "45" and "30" and those are genuine equality checks.

Take an example with a correct rewrite. The written text holds name="ReadOnly.Mode" value="true" and name="other" value="x". Today both checks pass. With the new lines all three pass: the true form is present, the false form is absent and the other entry is kept. Now take a rewrite that appends instead of replacing, so the text holds both the false and true forms of ReadOnly.Mode. Today the test passes. With the new lines the assertFalse fails and prints the whole text, and the duplicate is plain to see. If the host has no such file, today the test errors with "No value present". With the new lines it fails with "no security-properties.xml under" followed by the searched directory.

The first test and its listener snapshot and trim are untouched. Its assertions already compare real string values, so nothing there calls for the boolean idiom. The reflective helper and the start-up sequence need no change.

@@ -9,6 +9,8 @@
 
 import static com.me.bmp.TestHost.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.sym.server.admin.CustomGroupUtil;
 import com.me.bmp.TestHost;
@@ -18,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -65,10 +66,13 @@
     void readOnlyModeIsWrittenIntoTheSecurityProperties() throws Exception {
         TestHost.host();
         Path file;
-        // The walk is closed by try-with-resources, and orElseThrow fails the test if the host has
-        // no such file.
-        try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("server.home")))) {
-            file = files.filter(path -> path.endsWith("security-properties.xml")).findFirst().orElseThrow();
+        Path home = Path.of(System.getProperty("server.home"));
+        // The walk is closed by try-with-resources, and a host without such a file fails the test
+        // with a message naming the directory that was searched.
+        try (Stream<Path> files = Files.walk(home)) {
+            file = files.filter(path -> path.endsWith("security-properties.xml"))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no security-properties.xml under " + home));
         }
         // A second property is written so the test can check that the rewrite keeps unrelated
         // entries.
@@ -76,7 +80,8 @@
                 + "<property name=\"other\" value=\"x\"/></properties></security>");
         BrowserManagerService.modifyReadOnlyModeInSecurityXML(true);
         String written = Files.readString(file);
-        assertEquals(true, written.contains("name=\"ReadOnly.Mode\" value=\"true\""), written);
-        assertEquals(true, written.contains("name=\"other\" value=\"x\""), written);
+        assertTrue(written.contains("name=\"ReadOnly.Mode\" value=\"true\""), written);
+        assertFalse(written.contains("name=\"ReadOnly.Mode\" value=\"false\""), written);
+        assertTrue(written.contains("name=\"other\" value=\"x\""), written);
     }
 }
